The editor tests can only ever start from two pictures, because the setup helper always puts a red and a blue picture into the editor. With exactly two clips, checks like "the filter goes only to the picked clip" or "the total is the sum of the clips" cannot tell a clip-by-index fix from one that just touches the first or the last clip. Tests should be able to open the editor on any number of solid-colour pictures, with the current two-picture setup kept as the default. A few cases should cover three clips: count, total length, save parameters and a filter on the middle clip.

Today `open()` builds a fixed list. It calls `picture("1", Color.RED)` and `picture("2", Color.BLUE)`, stores the list in `StoragePaths.mediaItems`, clears the shared sticker list and builds the editor with `menu_mode` set to 2. Every test inherits exactly that pair of clips. The file's header comment says so too: it says `open()` leaves two solid-colour pictures.

Two clips is the smallest case where a clip index matters at all, and it has a blind spot. Each clip is either the first or the last, so no test can show a clip that has neighbours on both sides.

The filter-panel test picks cell 1 and checks that clip 1 gets Y1977 while clip 0 stays unfiltered. That check would still pass if the editor applied the pick to "the last clip" rather than "the clip at the picked index". The same goes for the totals: "00:06" for two 3 s pictures cannot tell a sum over all clips from something that happens to produce twice a clip's length.

The need is a way for a test to choose its pictures. I want to keep every existing call to `open()` working unchanged, since all the current tests rely on the red and blue pair.

The natural shape is an overload. The no-argument `open()` stays and delegates to a varargs `open(int... colors)`, passing `Color.RED, Color.BLUE`. The varargs version loops over the colours and names each picture by its 1-based position, via `String.valueOf(i + 1)`. For the default call this yields exactly the same items as today: id "1" red and id "2" blue, written to `picture1.png` and `picture2.png` in the files directory. So the existing tests see no difference at all.

With `open(Color.RED, Color.BLUE, Color.GREEN)` the list gains a third item, id "3", written to `picture3.png`. Each file gets its own name, so no picture overwrites another.

I considered two alternatives. One is a count parameter with colours picked internally. The other is letting tests pass in prepared `LHHMediaItemRes` lists. Passing colours keeps the helper's promise that each clip decodes to a distinct solid image, and keeps the call sites short. Passing whole lists would push `picture` calls into every test for no gain. I keep the static-list and sticker-clearing steps exactly where they are, because the comments there explain why the order matters: the list must be set before the build.

The first new case opens on three pictures and checks three things. `resManager.getClipCount()` must be 3. The total shown must be "00:09", since the existing comments state each picture lasts 3 s by default. Then it sets external storage as mounted before opening, as the save test does, clicks `editor_save`, and reads the `param` extra from the next started activity.

For two pictures the save test expects `inputResources.size()` of 2 and `duration` of 6000. For three, the same arithmetic gives 3 and 9000. This pins down that the save parameters are built from every clip, not from a fixed pair.

The second new case aims at the index blind spot. It opens on three pictures, opens the filter panel, and picks cell 1 in the clip grid exactly as the existing filter test does. It then clicks the fourth filter in the strip.

Clip 1 must end up with `GPUFilterType.Y1977`, and both clip 0 and clip 2 must keep a null `filterRes`. Under the current helper there is no clip 2 to check, so a filter that leaked to the following clip would go unnoticed. With three clips, a leak to either neighbour fails the test.

I deliberately avoid asserting the grid adapter's item count. The existing test only shows that grid position i corresponds to clip i; whether the adapter carries extra cells is something I would still have to check.

Edge cases stay small. An empty varargs call would hand the editor no pictures. A single colour would give a lone clip, where transitions have nothing to join. Neither is exercised here, and I do not add guards for them: the helper is private to this test class, and a test that asks for an odd setup should see whatever the editor does with it.

The header comment at the top of the class is the one comment made false by this change. I reword it to say that `open()` uses red and blue unless a test names its own colours. The comment on `picture` stays true as written.

Nothing outside this class calls these helpers. The changes are confined to the header comment, the setup helper and two new test methods placed next to the tests they extend: one after the opening test and one after the filter-panel test.

@@ -1,6 +1,7 @@
 /*
- * Drives SubVideoEditorActivity under Robolectric as a user would. open() leaves two solid-colour
- * pictures in StoragePaths.mediaItems and builds the editor; each test then clicks menu items and
+ * Drives SubVideoEditorActivity under Robolectric as a user would. open() leaves solid-colour
+ * pictures in StoragePaths.mediaItems (a red and a blue one, unless a test names its own colours)
+ * and builds the editor; each test then clicks menu items and
  * panels and checks the clips in resManager, the preview in videoView or the intents the editor
  * starts. Delayed main-thread work runs only when idle() or waitFor advance the looper's clock,
  * and waitFor also sleeps so the editor's own threads can progress. Some checks reach private
@@ -110,9 +111,18 @@
     }
 
     private void open() throws Exception {
+        open(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Builds the editor on one solid picture per colour, in the given order; the pictures are
+     * named "1", "2", ... by their position.
+     */
+    private void open(int... colors) throws Exception {
         List<LHHMediaItemRes> items = new ArrayList<LHHMediaItemRes>();
-        items.add(picture("1", Color.RED));
-        items.add(picture("2", Color.BLUE));
+        for (int i = 0; i < colors.length; i++) {
+            items.add(picture(String.valueOf(i + 1), colors[i]));
+        }
         // The editor reads its pictures from this static list when it is created, so the list must
         // be set before the build.
         StoragePaths.mediaItems = items;
@@ -183,6 +193,21 @@
         waitFor(() -> editor.videoView.isPlaying() && editor.timeSeekBar.getProgress() > 0);
         assertFalse(editor.currentTimeView.getText().toString().isEmpty());
         assertEquals(View.INVISIBLE, editor.playButton.getVisibility());
+    }
+
+    @Test
+    public void threePicturesOpenAsThreeClipsAndSaveTogether() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals(3, editor.resManager.getClipCount());
+        // three pictures of 3 s each
+        assertEquals("00:09", editor.totalTimeView.getText().toString());
+
+        // the save takes every clip, not just the first two
+        click(R.id.editor_save);
+        VideoConvertParam param = nextStarted().getParcelableExtra("param");
+        assertEquals(3, param.inputResources.size());
+        assertEquals(9000, param.duration);
     }
 
     @Test
@@ -247,6 +272,23 @@
         // the strip's push button opens the strip
         editor.filterPanel.findViewById(R.id.push_view).performClick();
         assertTrue(editor.filterPanel.getImageListView().isExpanded());
+    }
+
+    @Test
+    public void aFilterGoesToTheMiddleOfThreeClipsOnly() throws Exception {
+        open(Color.RED, Color.BLUE, Color.GREEN);
+        click(R.id.editor_filter);
+        GridView grid = (GridView) editor.filterPanel.findViewById(R.id.gridView);
+        // Picks clip 1, which has a clip on either side of it.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ViewGroup filters = (ViewGroup) ((ViewGroup) editor.filterPanel.findViewById(R.id.hrzFilter)).getChildAt(0);
+        filters.getChildAt(3).performClick();
+        idle();
+
+        assertEquals(GPUFilterType.Y1977, clip(1).filterRes.getFilterType());
+        // neither neighbour takes the filter
+        assertNull(clip(0).filterRes);
+        assertNull(clip(2).filterRes);
     }
 
     /** The transition panel's strip: none, random, fade, burn, then the groups push, exit, enter, blinds ... */
